The store list takes a selected index that counts entries across all sections, and rows use it to mark the selection. A screen that wants to open with that entry in view has nothing to scroll to, because headers and multi-entry rows make list positions differ from entry indices. Please let callers ask which list position brings the selected entry into view. When the entry sits in the first row of a section with a heading, that should be the heading's position, so the title stays visible. An index that matches no entry should give -1. The list itself must not change.

The builder is handed `selectedIndex`, which is an absolute entry index: `entryOffset` grows by `entries.size()` after each section, and every `CatalogRowItem` receives both values along with its row number. That is enough for a row to recognise the selected entry once it is composed. It does not help a screen that has to bring that row into view first, because a lazy list is scrolled by item position, and item positions count headers and rows, not entries.

The two numberings drift apart quickly. Take two titled sections of 5 and 3 entries, two columns, and `selectedIndex` 7. Assuming `T5.r_2.x0` cuts the entries into lists of at most the given size, which the row arithmetic already relies on, the list holds a header, three rows, a header and two rows, so positions 0 to 6. Entry 7 is the third entry of the second section and sits in the very last row, at position 6. A caller who scrolls to 7 asks for an item that does not exist, and nothing in the present lines gives it the 6.

A caller could work this out for itself, but it would have to repeat the header rule: a featured section always takes the localized heading, any other section uses its own title, and no header is added when the title is null or `r6.l_2.V` returns true for it. It would also have to repeat the split into rows. If either rule later changed here, the copy would point one or more items off per affected section with no error to show for it. The answer therefore belongs in this class, next to the code that lays the items out.

For the same reason I do not want a second copy of those rules inside the class. I move the title decision into `headerTitle`, which returns null when a section gets no header, and the split into `sectionRows`. The building loop and the new `scrollTarget` both call them. The loop then only checks `s != null`, which is the same outcome as the present two-part condition, and the string passed to the header's `ScreenLambda` is the same one as before.

Another way would be to record the position while `a` runs and let the caller read it afterwards. I reject that because the answer would depend on whether the list content has already been built, while a screen most likely wants the position beforehand, to set up its initial scroll state. It would also put mutable state into a class whose fields are all final. A separate walk over the sections costs little and can be made at any time.

`scrollTarget` keeps two running numbers: `position`, the list position where the current section begins, and `entryOffset`, with the same meaning as in the building loop. If the selected index falls inside the section, its index there divided by `columns` is the row. Otherwise `position` moves past the optional header and all the rows, and `entryOffset` moves past the entries. The row count comes from `sectionRows(section).size()` and not from rounding arithmetic of my own, so it matches the number of rows the loop adds.

The first row of a section needs a decision. Scrolling exactly to that row would push its heading just off the top, which looks wrong for an entry directly below it. So for row 0 I return `position` itself, which is the header when there is one and the row when there is not. In the example above, `selectedIndex` 6 is the second entry of the second section and gives 4, the second header. `selectedIndex` 4 is the last entry of the first section, in its third row, and gives 1 + 2 = 3. If the second section has no title, 6 still gives 4, which is now the row itself.

An index that matches nothing returns -1. A negative `selectedIndex` is probably how a caller says that nothing is selected, so it is answered up front; without that check it would compare as less than the first section's size and wrongly land at 0. An index past the last entry, such as 8 in the example, falls through every section and reaches the final -1. Empty sections need no special case: no index falls inside them, yet a header they show is still counted.

The constructor, the public fields and the item keys stay as they are, and the rows still get the column count, now read from `this.columns` directly, so the comment that mentions `j` has to follow. Two things still need checking on the caller's side: that this builder supplies all the items of its list, since anything placed ahead of them would shift the result, and that the localized heading can be read at the point where the position is asked for.

A test should pin the values above for 5 and 3 entries in two columns: 3 for index 4, 4 for index 6, 6 for index 7, and -1 for both 8 and -1. It should repeat index 6 and 7 with the second title null, expecting 4 and 5, and include a titled empty section between the two to prove its header is counted. The most valuable check compares the result with the items `a` really adds, since agreement between the two is the whole point.

@@ -3,7 +3,8 @@
  * passes the section's entries and the column count to T5.r_2.x0 and adds one CatalogRowItem for
  * each list that returns. A running entryOffset, together with the row number and column count,
  * lets each row compute absolute entry indices that can be matched against selectedIndex across
- * the whole list.
+ * the whole list. scrollTarget walks the same sections to tell which item of the column brings
+ * the entry at selectedIndex into view.
  */
 package app.telnefen.ui;
 
@@ -27,6 +28,22 @@
         this.onItemClick = onItemClick;
     }
 
+    // Title shown above the section, or null when the section gets no header: that is when the
+    // title is null or when r6.l_2.V returns true for it.
+    private static String headerTitle(StoreCatalogSection section) {
+        String title = section.title;
+        // A featured section always gets the localized featured heading in place of its own
+        // title.
+        if (section.featured) {
+            title = AppResourceStringsKt.appText((J8.B_2) LocalizedStrings.storeFeatured.getValue());
+        }
+        return title == null || r6.l_2.V(title) ? null : title;
+    }
+
+    private ArrayList sectionRows(StoreCatalogSection section) {
+        return T5.r_2.x0((Iterable) section.entries, this.columns);
+    }
+
     @Override
     public final Object a(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -43,14 +60,8 @@
 
             StoreCatalogSection section = (StoreCatalogSection) element;
             List entries = section.entries;
-            String s = section.title;
-            // A featured section always gets the localized featured heading in place of its own
-            // title.
-            if (section.featured) {
-                s = AppResourceStringsKt.appText((J8.B_2) LocalizedStrings.storeFeatured.getValue());
-            }
-            // No header is added when the title is null or when r6.l_2.V returns true for it.
-            if (s != null && !r6.l_2.V(s)) {
+            String s = headerTitle(section);
+            if (s != null) {
                 // Header keys are built from the section index with the prefix section-, and row
                 // keys add the row index with -row-, so keys depend on position, not content.
                 String headerKey = a7.a_2.n(i, "section-");
@@ -58,8 +69,7 @@
                 E.k.p(lazyColumn, headerKey, new i0.f_2(1255030361, true, header), 2);
             }
 
-            int j = this.columns;
-            ArrayList rows = T5.r_2.x0((Iterable) entries, j);
+            ArrayList rows = sectionRows(section);
             int size = rows.size();
             int i2 = 0;
             int k = 0;
@@ -73,9 +83,9 @@
                 }
                 List rowItems = (List) row;
                 String rowKey = a7.a_2.m(i, i2, "section-", "-row-");
-                // Each row receives the column count j, not its own size, which is what lets
+                // Each row receives the full column count, not its own size, which is what lets
                 // CatalogRowItem pad short rows with spacers.
-                CatalogRowItem rowContent = new CatalogRowItem(rowItems, j, this.selectedIndex, entryOffset, i2, this.onItemClick);
+                CatalogRowItem rowContent = new CatalogRowItem(rowItems, this.columns, this.selectedIndex, entryOffset, i2, this.onItemClick);
                 E.k.p(lazyColumn, rowKey, new i0.f_2(1000245047, true, rowContent), 2);
                 i2 = nextRow;
             }
@@ -87,4 +97,28 @@
         }
         return S5.F_2.a;
     }
+
+    // Position, counted over the headers and rows this builder adds, of the item to scroll to so
+    // that the selected entry comes into view, or -1 when selectedIndex matches no entry.
+    public final int scrollTarget() {
+        if (this.selectedIndex < 0) {
+            return -1;
+        }
+        // position of the first item of the current section, its header if it has one
+        int position = 0;
+        int entryOffset = 0;
+        for (Object element : sections) {
+            StoreCatalogSection section = (StoreCatalogSection) element;
+            int firstRow = headerTitle(section) != null ? position + 1 : position;
+            int indexInSection = this.selectedIndex - entryOffset;
+            if (indexInSection < section.entries.size()) {
+                int row = indexInSection / this.columns;
+                // For the first row the header is the target, so the title stays visible.
+                return row == 0 ? position : firstRow + row;
+            }
+            position = firstRow + sectionRows(section).size();
+            entryOffset += section.entries.size();
+        }
+        return -1;
+    }
 }
